Every change to an album row currently rewrites the whole row. Toggling the highlight of the selected album, or renaming the row, also resets the count text and starts a fresh cover load from the album's thumbnail. That costs an image request per selection change and can make covers flicker while the user taps between albums.

The row should update only the parts whose value was actually set since the last pass. A selection change should touch only the highlight, and a title change only the title. The cover and count should reload only when an album is set, including when the same album is set again, so recycled rows still get their cover back. A new row or a full invalidation must still fill everything.

Today the binding tracks pending work with one boolean, mDirty. Each of setAlbum, setSelected and setTitle stores its value and calls markDirty, which sets the flag under the lock and requests a rebind. When executeBindings runs, it clears the flag and then writes everything: the title text, the root's selected state, and either the count plus a fresh Glide load into albumCover or the cleared count and cover. The flag says that something changed, but not what changed, so each pass has to assume that everything did.

That assumption is cheap for the title and the selected state. It is not cheap for the cover. Glide.with(albumCover).load(...).centerCrop().into(albumCover) starts a new request every time. Take a row that already shows an album with a count of 12, where only setSelected(true) is called. Under the present lines the next pass sets albumName to the same title, sets the root selected, sets albumCount to "12" again and reissues the cover load. Only one of those four writes was needed. In a picker where the user moves the highlight between albums, each tap does this for every row whose selection flips.

I want the binding to remember which of its three values is dirty and to write only those. The natural shape is a small bit set: one bit for the title, one for the selection, one for the album, and a mask of all three. The single boolean becomes a long, mDirtyFlags, which starts at the full mask, so a freshly constructed row still fills every view on its first pass. markDirty takes the bits to add, ORs them in under the lock and then requests the rebind as before. Each setter passes its own bit. invalidateAll passes the full mask, so its meaning stays "rewrite everything", and the constructor's comment about scheduling the first executeBindings remains true. hasPendingBindings now returns whether any bit is set, which gives the same answer the boolean gave.

There is an alternative that the setters seem to invite: compare the incoming value with the stored one and skip marking dirty when they are equal. I do not want that for the album. The adapter calls Glide.with(itemView).clear on albumCover, probably when a row is recycled or rebound, and it calls setAlbum(album) on each bind. If setAlbum ignored an album equal to the stored one, a row that was cleared and then bound to the same album would keep an empty cover. So every call to setAlbum marks the album dirty and leads to a reload, exactly as it does today. Only a change through another setter no longer reloads the cover. The title and selection setters follow the same rule for consistency: every call marks its own bit, whether or not the value changed.

executeBindings changes more than the other parts. Under the lock it copies the dirty bits and clears them, and in the same block it takes local copies of mTitle, mSelected and mAlbum. The view writes then use those copies. So a pass works from one consistent snapshot of the dirty bits and values, instead of reading the fields one by one while a setter on another thread might be halfway through. To make that snapshot meaningful, each setter now assigns its field under the lock, in a synchronized block of its own just before markDirty sets its dirty bit. Assignment and marking then form two locked steps as seen from executeBindings. requestRebind stays outside the lock, as it is today.

Clearing the bits before the views are written keeps the present guarantee. If a setter runs while the views are being written, it sets its own bit again and requests another rebind, so the new value is not lost. The comment above that clearing describes this and is updated to talk about bits instead of a flag. The header comment of the file also says that executeBindings copies title, selection and album "in one pass" and that "the dirty flag" is shared. Both statements become inaccurate, so I reword them to describe per-value dirty bits shared under the lock.

After the snapshot, the view writes are grouped by bit. The title is written only when the title bit is set. The root's selected state is written only when the selection bit is set, and the existing comment about selector drawables stays with it. The album branch is guarded by the album bit. Inside that branch the present behaviour is unchanged: with an album, the count reads its number and the cover loads from getThumbnailUri; without one, the count and cover are cleared. The old comment ended with "while the title is still set". That was true when the title was written on every pass. Now the title is written independently whenever its own bit is set, so I adjust that sentence to say that clearing the album leaves the title alone.

Going back to the example: with the new lines, setSelected(true) on a row that shows an album with a count of 12 leaves only the selection bit set. The next pass calls getRoot().setSelected(true) and nothing else. albumCount keeps "12", albumName keeps its text, and no Glide request starts. Now take setAlbum(null) on the same row. Today that clears the count and cover and also rewrites the title and the selection. With the new lines it clears the count and cover, sets the count text to null and the drawable to null, and leaves the title and highlight as they were.

Some cases need care. A pass that runs with no bits set, for instance when a rebind was requested and a previous executePendingBindings already consumed the bits, now writes nothing. Today it rewrites all views with the same values, so skipping it changes nothing that is visible. Calling several setters before a pass ORs their bits, so setTitle followed by setAlbum writes the title and the album but not the selection. invalidateAll after any mix of setters still rewrites all three groups. The constructor's invalidateAll still runs after the view fields are assigned, so the first pass has views to write to. Because the field starts at the full mask anyway, that call is mainly there for its requestRebind.

The public surface stays as it is. The three setters and three getters keep their signatures. setVariable still returns false for every id, onFieldChange still returns false, and the constructor and inflate are untouched, so DataBinderMapperImpl's new AlbumItemBinding(component, view) and the adapter's setAlbum call compile and behave as before. The only difference a caller can observe is that views whose value was not set since the last pass are no longer rewritten. For the cover, that means no extra image request when only the title or selection changes.

The getters still read their fields without the lock, as they do now. They are read-backs for code that probably runs on the main thread, which is also where the setters run. Adding locking there would not make the rows behave any differently, so I leave them alone.

A test should pin down the following. After construction and executePendingBindings, all three views reflect the initial empty state. After only setSelected, the count text and the cover drawable are the same objects they were before the pass, and the root's selected state changes. After setAlbum with the same album as before, a cover load is issued again. After setAlbum(null), the title text is unchanged. hasPendingBindings is true after any setter and false after the pass. invalidateAll makes the next pass write the title, the selection and the album again.

@@ -1,8 +1,8 @@
 /*
  * Fills an album row from three values given through typed setters, not through setVariable: each
- * setter marks the binding dirty and asks for a rebind, and executeBindings later copies title,
- * selection and album onto the views in one pass. The dirty flag is shared by the setters,
- * hasPendingBindings and executeBindings, always under the binding's lock.
+ * setter marks its own value dirty and asks for a rebind, and executeBindings later copies only the
+ * dirty ones among title, selection and album onto the views. The dirty bits and the values are
+ * shared by the setters, hasPendingBindings and executeBindings, always under the binding's lock.
  */
 package app.binding;
 
@@ -28,6 +28,13 @@
  * and the highlight of the selected album.
  */
 public class AlbumItemBinding extends ViewDataBinding {
+    // One dirty bit per value, so a pass rewrites only the views whose value was set since the
+    // last pass.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SELECTED = 1L << 1;
+    private static final long DIRTY_ALBUM = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SELECTED | DIRTY_ALBUM;
+
     @NonNull
     public final ImageView albumCover;
     @NonNull
@@ -40,7 +47,7 @@
     private boolean mSelected;
     @Nullable
     private String mTitle;
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AlbumItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Zero observable fields: changes arrive only through the setters, so onFieldChange has
@@ -61,8 +68,12 @@
     }
 
     public void setAlbum(@Nullable Album album) {
-        mAlbum = album;
-        markDirty();
+        // Marked dirty even when the album is the same one, so a row whose cover was cleared gets
+        // it loaded again.
+        synchronized (this) {
+            mAlbum = album;
+        }
+        markDirty(DIRTY_ALBUM);
     }
 
     @Nullable
@@ -71,8 +82,10 @@
     }
 
     public void setSelected(boolean selected) {
-        mSelected = selected;
-        markDirty();
+        synchronized (this) {
+            mSelected = selected;
+        }
+        markDirty(DIRTY_SELECTED);
     }
 
     public boolean getSelected() {
@@ -80,8 +93,10 @@
     }
 
     public void setTitle(@Nullable String title) {
-        mTitle = title;
-        markDirty();
+        synchronized (this) {
+            mTitle = title;
+        }
+        markDirty(DIRTY_TITLE);
     }
 
     @Nullable
@@ -89,22 +104,22 @@
         return mTitle;
     }
 
-    private void markDirty() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -122,24 +137,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String title;
+        boolean selected;
+        Album album;
         synchronized (this) {
-            // Cleared before the views are written, so a setter called while they are being
-            // written marks the binding dirty again.
-            mDirty = false;
+            // Taken and cleared before the views are written, so a setter called while they are
+            // being written marks its value dirty again for the next pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            selected = mSelected;
+            album = mAlbum;
         }
-        albumName.setText(mTitle);
-        // The selection goes on the root's selected state, which selector drawables on the row can
-        // react to.
-        getRoot().setSelected(mSelected);
-        // With an album of count 12 the count reads "12"; without an album the count and cover are
-        // cleared, so a reused row keeps nothing from its last album, while the title is still
-        // set.
-        if (mAlbum != null) {
-            albumCount.setText(String.valueOf(mAlbum.getCount()));
-            Glide.with(albumCover).load(mAlbum.getThumbnailUri()).centerCrop().into(albumCover);
-        } else {
-            albumCount.setText(null);
-            albumCover.setImageDrawable(null);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            albumName.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            // The selection goes on the root's selected state, which selector drawables on the row
+            // can react to.
+            getRoot().setSelected(selected);
+        }
+        if ((dirtyFlags & DIRTY_ALBUM) != 0) {
+            // With an album of count 12 the count reads "12"; without an album the count and cover
+            // are cleared, so a reused row keeps nothing from its last album, while the title is
+            // left alone. A title or selection change alone never reloads the cover.
+            if (album != null) {
+                albumCount.setText(String.valueOf(album.getCount()));
+                Glide.with(albumCover).load(album.getThumbnailUri()).centerCrop().into(albumCover);
+            } else {
+                albumCount.setText(null);
+                albumCover.setImageDrawable(null);
+            }
         }
     }
 }
